Find-match requests can only be serialized to the network as a stream or as a fresh byte array sized to the message. A caller that builds a larger packet, such as a frame with its own prefix, has to copy that array into place. Callers want to write the request straight into their own array at a chosen position and learn how many bytes it used, as the array Load already allows for reading.

Right now the array form of Save allocates a new byte array of GetLength() bytes, wraps it in a ByteBuffer and puts the optional message ID, the header, memberNo, gameNo, offset and count from position zero. That suits a caller that sends the message alone. The reading side is more flexible: Load(byte[] Stream, int offset) starts at any position and returns the bytes consumed. Nothing on the writing side matches that. A caller that wants the message inside a larger buffer must serialize first and then copy, which costs an extra allocation and copy for every request.

I plan to add an overload Save(byte[] Stream, int offset) that writes in place and returns the bytes written, mirroring the array Load. The existing Save() then becomes a thin wrapper. It sizes the array from GetLength() as before and calls the new overload at position 0, so the field walk exists once for arrays instead of twice. I am not adding a ByteBuffer-taking Save. The file already treats byte arrays plus offsets as its array interface, and a bare buffer would leave callers to manage position and limit themselves.

Bounds need care. Unlike Load, the writer knows the exact size in advance, so the new overload calls GetLength() first. It rejects offsets where offset < 0 or offset > Stream.length - nLength, using the same style of XDRException as Load's "Invalid value of offset". The check allows a message that ends exactly at the array's end and refuses one that would spill over, and it refuses before any byte is written, so a failed call leaves the caller's array untouched. The overload also runs into the same shadowing trap Load documents. The parameter offset hides the field, so the offset field must be written as this.offset. Writing the bare name would store the starting position into the message. The class comment speaks of "the two Save overloads", which stops being true, so I reword it.

For callers of Save(), nothing observable changes. The array is still exactly GetLength() bytes and holds the same fields in the same order. When the sub-message flag is off, the message is 24 bytes plus the header's length: a 4-byte ID, an 8-byte long and three 4-byte ints. Take a 100-byte array and offset 10 with the flag off. The new call writes from index 10 and returns 24 plus the header length. Loading back with Load(Stream, 10) should return the same count. An array too short for the message at that offset gives an XDRException, where a hand-rolled copy today would throw an index exception.

A test should pin down several things. Save() and Save(buf, 0) into an exact-size array produce identical bytes. A round trip at a nonzero offset restores all fields, including the offset field, and does not swap it with the start position. The returned length equals GetLength() whichever way the sub-message flag is set. The bytes before the start position stay untouched, and an offset one past the last valid start is rejected.

@@ -1,7 +1,7 @@
 /*
  * Serializes a find-match request and reads it back. The layout is an optional int message ID, the
  * request header, a long member number, then three ints: game number, offset and count. GetLength,
- * the two Save overloads and the two Load overloads all walk the fields in that order, and each
+ * the Save overloads and the two Load overloads all walk the fields in that order, and each
  * one checks the private sub-message flag to decide whether the ID is present.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
@@ -66,20 +66,40 @@
 
     public byte[] Save() throws java.io.IOException, XDRException
     {
-        // Sizes the array from GetLength before writing, so both methods must list the same fields
-        // or the puts run past the end.
+        // Sizes the array from GetLength before writing, so GetLength and the array Save below
+        // must list the same fields or the puts run past the end.
         byte[] Stream = new byte[GetLength()];
+        Save(Stream, 0);
+
+        return Stream;
+    }
+
+    /**
+     * Writes the message into an existing array starting at offset and returns the number of
+     * bytes written. The parameter offset shadows the field of the same name, as in Load.
+     */
+    public int Save(byte[] Stream, int offset) throws java.io.IOException, XDRException
+    {
+        int nLength = GetLength();
+
+        if(offset < 0 || offset > Stream.length - nLength)
+        {
+            throw new XDRException("ReqFindMatch.Save() - Invalid value of offset");
+        }
+
         java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
+        SaveStream.position(offset);
 
         if(!bSubMessageFlag) SaveStream.putInt(nMsgID);
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveLong(SaveStream, memberNo);
         Serializer.SaveInt(SaveStream, gameNo);
-        Serializer.SaveInt(SaveStream, offset);
+        // this.offset writes the field; the bare name here is the starting position.
+        Serializer.SaveInt(SaveStream, this.offset);
         Serializer.SaveInt(SaveStream, count);
 
-        return Stream;
+        return SaveStream.position() - offset;
     }
 
     public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException
